The press handling in the sticker's touch code is hard to follow. The edit-mode check is repeated for each handle. Hitting the scale handle runs into the same code tail as a drag, and every move records the previous touch point even though only dragging ever reads it. Restructure this so each gesture's setup is self-contained. Nothing the user sees or the listener receives may change.

Today the ACTION_DOWN case decides among four outcomes in one chain. The first test is `inEdit && near(x, y, r.left, r.top)`, which reports a delete and returns. The second is `inEdit && near(x, y, r.right, r.bottom)`, which sets up SCALE. After that, `r.contains(x, y)` sets up DRAG, and anything else returns false. The scale and drag branches then share a tail that stores `lastX`/`lastY` and returns true. ACTION_MOVE also stores `lastX`/`lastY` unconditionally after either branch. However, the only reader of those fields is the DRAG branch's `postTranslate(x - lastX, y - lastY)`. The SCALE branch works purely from `startMatrix`, `centerX`, `centerY` and `startDist`. So recording the touch point for a scale gesture, on press or on move, is dead work. It also ties the two gestures together through a shared tail that only one of them needs.

I want to group the two handle tests under a single `if (inEdit)`, since both handles exist only in edit mode. The scale branch should finish its own setup and return true. After that, an early `return false` handles a press outside the bitmap. What remains is a straight-line drag setup that is the only place recording `lastX`/`lastY` on press. In ACTION_MOVE, the same two assignments move inside the DRAG branch. I considered pulling the scale setup out into its own method. But it is only a handful of assignments used once, and keeping it inline avoids spreading the gesture logic across the file. Hoisting the `lastX` assignment to the top of the press handler would also remove the duplication. That would write the fields on delete and miss presses too, which is the opposite of narrowing them to the drag.

The order of tests must stay as it is. Delete is still checked before scale, so on a tiny sticker whose two handles overlap, delete still wins. I move the comment saying so into the nested block, and I rewrap the clamping comment to fit the deeper indentation. A press that misses both handles while editing still falls through to the `contains` test. A press outside the rectangle still returns false so views beneath get the touch. Drag still calls `onTop` and, when not editing, `onEdit`. The default case still resets `mode` and consumes the event.

For examples, take a sticker not in edit mode, pressed at (100, 100) inside its rectangle and moved to (110, 105). In both versions the press sets DRAG and records (100, 100), and the move translates by (10, 5) and records (110, 105). Now take a sticker in edit mode, pressed within 1.5 radii of the bottom-right corner. The old code records the press point, and then every move overwrites it while scaling. The new code leaves `lastX`/`lastY` alone, and the scale factor, hypot to the centre over `startDist`, is identical.

A test should pin down the outcomes rather than the fields. It should cover a drag delta applied to the mapped rectangle, a scale from the handle doubling the size about the centre, a delete-handle press firing `onDeleteClick` without moving anything, and an outside press returning false. It should also cover a drag that begins right after a scale gesture. That drag must start from its own press point and not from any earlier coordinate.

@@ -125,29 +125,32 @@
                     return false;
                 }
                 RectF r = stickerRect();
-                // The delete handle is tested first, so where both handles overlap on a tiny
-                // sticker, delete wins.
-                if (inEdit && near(x, y, r.left, r.top)) {
-                    listener.onDeleteClick();
-                    return true;
+                if (inEdit) {
+                    // The delete handle is tested first, so where both handles overlap on a tiny
+                    // sticker, delete wins.
+                    if (near(x, y, r.left, r.top)) {
+                        listener.onDeleteClick();
+                        return true;
+                    }
+                    if (near(x, y, r.right, r.bottom)) {
+                        mode = SCALE;
+                        startMatrix.set(matrix);
+                        centerX = r.centerX();
+                        centerY = r.centerY();
+                        // Clamped to 1 px so a press exactly on the centre can't make a later
+                        // scale divide by zero.
+                        startDist = Math.max(1f, (float) Math.hypot(x - centerX, y - centerY));
+                        return true;
+                    }
                 }
-                if (inEdit && near(x, y, r.right, r.bottom)) {
-                    mode = SCALE;
-                    startMatrix.set(matrix);
-                    centerX = r.centerX();
-                    centerY = r.centerY();
-                    // Clamped to 1 px so a press exactly on the centre can't make a later scale
-                    // divide by zero.
-                    startDist = Math.max(1f, (float) Math.hypot(x - centerX, y - centerY));
-                } else if (r.contains(x, y)) {
-                    mode = DRAG;
-                    listener.onTop(this);
-                    if (!inEdit) {
-                        listener.onEdit(this);
-                    }
-                } else {
+                if (!r.contains(x, y)) {
                     // Not on this sticker: let the views beneath have the touch.
                     return false;
+                }
+                mode = DRAG;
+                listener.onTop(this);
+                if (!inEdit) {
+                    listener.onEdit(this);
                 }
                 lastX = x;
                 lastY = y;
@@ -155,6 +158,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                 } else if (mode == SCALE) {
                     // Current distance over starting distance: pressing 50 px from the centre and
                     // moving to 100 px doubles the sticker about its centre.
@@ -162,8 +167,6 @@
                     matrix.set(startMatrix);
                     matrix.postScale(s, s, centerX, centerY);
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
             // UP, CANCEL and every other action end the gesture and are still consumed.
